When the column popup menu is opened from the keyboard, it always appears near the top-left corner of the tree, however far away the selected column is. It should open directly beneath that column's row, scrolling the row into view if necessary, so keyboard users can see which column the menu acts on. Mouse behaviour stays the same.

For a key event, show places the menu at the fixed point (20, 20) of the component, while a mouse event uses the pointer position. ColumnNode passes its tree as the component, so the fixed point is measured from the tree's own origin, not from the part that is currently scrolled into view. In a long tree the menu therefore opens far from the column it acts on, and the further down the column sits, the worse the mismatch.

A key event carries no coordinates, so the position has to come from the tree itself. When the component is a JTree, I take its lead selection path and ask for that row's bounds. I could build a path from the node instead, but the lead path is standard Swing and is probably what the key press refers to. I only trust it when its last component is the very columnNode being shown; otherwise the menu could point at a different row. In every other case (20, 20) remains the position, so a component that is not a tree still gets a menu.

Take a row with bounds x 40, y 600 and height 18. Today the requested position is (20, 20); with the change it is (40, 618), the lower left corner of the row. If the tree is scrolled so that y 500 is at the top of the viewport, today's point lies 480 pixels above the visible area. If the row itself is scrolled out of sight, I call scrollPathToVisible before reading the bounds, so the menu and its column appear together. That call can move the view, which is an intended visible effect. getPathBounds may still return null if the path cannot be made visible, and then the fixed point applies.

The comment above the two branches states the old key position, so it has to change as well. A test should pin down the position for a selected row, the scrolling of an off-screen row, and the fallback for a plain component, for an empty selection and for a lead path that ends in another node. It should also confirm that a mouse event still uses its own coordinates and that any other object leaves the menu hidden.

@@ -8,6 +8,7 @@
  */
 package oracle.duma.gui.menu;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.duma.data.common.Table;
 import oracle.duma.gui.cleansing.TableEditorAddin;
@@ -102,13 +105,28 @@
       m_edit.setText(str);
     }
 
-    // A mouse event places the menu at the pointer and a key event at (20, 20) in the component;
-    // any other object leaves it hidden.
+    // A mouse event places the menu at the pointer and a key event just below the column's row, or
+    // at (20, 20) in the component if the column is not the lead selection of a tree; any other
+    // object leaves it hidden.
     if (object instanceof MouseEvent) {
       show(component, ((MouseEvent) object).getX(),((MouseEvent) object).getY());
     }
     if (object instanceof KeyEvent) {
-      show(component, 20, 20);
+      int x = 20;
+      int y = 20;
+      if (component instanceof JTree) {
+        JTree tree = (JTree) component;
+        TreePath path = tree.getLeadSelectionPath();
+        if (path != null && path.getLastPathComponent() == columnNode) {
+          tree.scrollPathToVisible(path);
+          Rectangle bounds = tree.getPathBounds(path);
+          if (bounds != null) {
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+          }
+        }
+      }
+      show(component, x, y);
     }
   }
 
